When several lesson labels sit side by side in a pager, a label's page builds its lesson list and doctor list as soon as its own view is created, even if the user is looking at a different label. Pages that may never be opened therefore do their list work anyway, which probably includes loading data.

A label's two lists should be created only once that label's page is the one shown to the user, and should stay in place after the user leaves it. A page that is already showing when its view is created must still fill immediately.

The cause is in findView. It runs readArguments, setupIndicator and then setupPager unconditionally, and setupPager is where the LessonListFragment and LessonDoctorListFragment for the label are created and the ViewPager is filled. Nothing on that path asks whether this fragment is the page on display.

That matters because these fragments are created one per label, collected into a list for an outer adapter. An outer ViewPager creates its neighbouring pages ahead of time, so findView runs for labels the user has not reached. The inner pager then treats its first page as current, because it knows nothing about the pager around it. If the list fragments wait for their own visibility before loading, which the presence of lazyFetchData in the base class suggests, the inner pager tells them they are visible while the whole label is still off screen. I have not confirmed how the lists load, but creating them this early is wasteful either way.

The fix is to hold back setupPager until getUserVisibleHint is true. The obvious alternative is to move the call into lazyFetchData, which is empty today. I prefer not to, because I would be relying on exactly when the base class calls it, and in particular on whether it calls it again after the view is rebuilt. If it fires only once per fragment, a rebuilt view would be left with an empty pager. The hint belongs to Fragment itself and can be read at any time, so it is the safer signal. Its setter is deprecated in androidx, but it still works, and it is how an adapter with the older behaviour reports the current page.

Take three labels with the first on display and the second built as its neighbour. Under the present lines, findView for the second label creates both list fragments from its five_id and id straight away. Under the new lines, findView sets pagerPending to true, the hint is false, and nothing is created. When the user swipes over, setUserVisibleHint(true) arrives, fillPagerIfVisible clears pagerPending and calls setupPager once. Swiping away and back changes nothing further, because pagerPending is already false.

For the first label the hint is already true when findView runs, so the pager is filled inside findView, as it is now. The same holds for a host that never touches the hint, since Fragment defaults it to true. An outer adapter that limits pages by lifecycle instead of by the hint would therefore keep today's eager creation; which kind the outer adapter is still has to be checked.

The awkward case is a page whose view was torn down before it was ever shown. An outer adapter can set the hint to true before its transaction has attached the fragment again, and setupPager asks for the child fragment manager, which throws when the fragment has no host. So the helper also requires isAdded. That means such a hint is skipped, and something has to pick it up later: findView does if it runs again, and onStart covers a base class that keeps its content view and does not call findView a second time. Since findView sets pagerPending afresh, a newly built ViewPager is always filled again.

One visible consequence is that during a swipe to a label not opened before, the area for the lists can be empty until that page becomes current. I accept that, since it follows directly from not building hidden pages. The class comment says findView runs all three steps in order, which stops being true, so it has to describe the deferred step.

A test should create the fragment with the hint set to false and check that its child fragment manager holds no list fragments, then set the hint to true and expect exactly two after layout. It should also cover a fragment visible from the start, a second true hint that creates nothing new, and a hint that arrives while the fragment is detached followed by reattachment.

@@ -2,9 +2,11 @@
  * Shows one lesson label as two pages, a lesson list and a doctor list, switched by a
  * MagicIndicator title bar bound to a ViewPager. The label arrives as a Parcelable through
  * newInstance. Both child fragments get its five_id, and its id as five_type. findView runs
- * readArguments, setupIndicator and setupPager in that order: setupIndicator also finds the
- * ViewPager that setupPager fills, and setupPager needs the label. It has no presenter logic of
- * its own, so a plain BasePresenter is supplied.
+ * readArguments and setupIndicator, in that order. setupPager follows only once this page is the
+ * one shown to the user, so labels that are merely preloaded by an outer pager do not create
+ * their lists. It relies on both earlier steps: setupIndicator also finds the ViewPager that
+ * setupPager fills, and setupPager needs the label. It has no presenter logic of its own, so a
+ * plain BasePresenter is supplied.
  */
 package com.selrador.health.view.lesson;
 
@@ -45,6 +47,10 @@
      * reads it without a null check.
      */
     private LessonLabel label;
+    /**
+     * True from findView until setupPager has filled the current ViewPager.
+     */
+    private boolean pagerPending;
 
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -75,7 +81,21 @@
     protected void findView() {
         readArguments();
         setupIndicator();
-        setupPager();
+        pagerPending = true;
+        fillPagerIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        fillPagerIfVisible();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches a visible hint that arrived while the fragment was not attached.
+        fillPagerIfVisible();
     }
 
     private void setupIndicator() {
@@ -128,6 +148,18 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Fills the pager at most once per findView, and only while this page is the visible one.
+     * The hint can arrive before the fragment is added, when there is no child fragment manager
+     * to use yet.
+     */
+    private void fillPagerIfVisible() {
+        if (pagerPending && isAdded() && getUserVisibleHint()) {
+            pagerPending = false;
+            setupPager();
+        }
+    }
+
     private void setupPager() {
         List<Fragment> fragments = new ArrayList<>(2);
         // five_type receives the label's own id, not a separate type field.
